An entry keeps whatever byte array it is handed, so if the caller later reuses or overwrites that buffer, the entry's bytes change under it. Its hash code then shifts while it may sit in a hash-based collection, and it stops equalling entries it used to equal. An entry should keep the bytes it was built with, whatever the caller does to its own array afterwards.

The three-argument constructor assigns the incoming array straight to the final field rawMetadata. Its own comment says so: the array is not copied, and later writes to it change the entry and its hash. Both equals and hashCode are computed from the contents of rawMetadata through Arrays.equals and Arrays.hashCode. So an entry's identity depends on a buffer the caller still owns. That is a real hazard for this class. Metadata entries are often collected, compared against the previous entry to detect a change, or put into sets. Code that parses a stream also tends to reuse a read buffer. If the caller refills that buffer, the entry it already handed out silently takes on the new contents.

Here is a concrete case. Take buf = {65, 66} and build new IcyMetadata(buf, "t", null). Its hash is 31 * (31 + 65) + 66 = 3042. If the caller then sets buf[0] = 67, the same entry today reports a hash of 31 * (31 + 67) + 66 = 3104. It no longer equals a fresh entry built from {65, 66}, and a HashSet holding it can no longer find it. With a copy taken at construction, the entry keeps {65, 66} and a hash of 3042 no matter what happens to buf.

The fix belongs in the constructor, where the aliasing starts. I take a private copy there with clone(). The alternatives are worse. One is to have every caller copy before constructing, which is easy to forget and which the constructor cannot enforce. Another is to drop the contents from hashing, which would change equality semantics that the class comment spells out. The Parcel constructor needs nothing, because createByteArray already returns a freshly allocated array that nobody else holds.

Today null is accepted silently by this constructor and only fails later, in toString or when read back from a parcel. I keep that behaviour unchanged by copying only a non-null array. Rejecting null would be a separate change with a different exception profile for current callers. The field itself stays public and final with the same type and name, so code that reads rawMetadata keeps working. The copy only guards against aliasing through the constructor argument. Code that writes into the array it reads from the field can still change the entry. I note that limit in the comment instead of claiming full immutability. The comment above the constructor currently says the array is stored as given, which becomes false. I rewrite it to describe the copy and what it does and does not protect.

A test should build an entry from a buffer and record its hashCode. It should then mutate the buffer and assert that the hash is unchanged, and that the entry still equals one built from the original contents. A second check should confirm that passing null still constructs without throwing, so the existing behaviour is pinned.

@@ -38,11 +38,12 @@
     public final byte[] rawMetadata;
 
     /**
-     * The array is stored as given, not copied, so later writes to it change this entry and its
-     * hash.
+     * The array is copied, so later writes to the caller's array do not change this entry or its
+     * hash. A null array is still stored as null. Writes made through the public rawMetadata field
+     * itself do still reach this entry.
      */
     public IcyMetadata(byte[] rawMetadata, String title, String url) {
-        this.rawMetadata = rawMetadata;
+        this.rawMetadata = rawMetadata == null ? null : rawMetadata.clone();
         this.title = title;
         this.url = url;
     }
